The screenshots can miss work that the app has already scheduled. settle sleeps on the wall clock but only runs tasks on the main looper that are due at that moment. Under Robolectric's paused looper the looper clock does not move with Thread.sleep, so delayed posts never run. Each settle also ends with a sleep, so an answer that comes back during that last pause is not drawn. The decor view can also be drawn with a layout still pending. Every screenshot should show everything scheduled within its settle time, fully laid out.

Today settle runs a fixed number of rounds. Each round calls idle() on the main looper's shadow and then sleeps 50 ms. The method's comment says 10 rounds wait about 0.5 s and 40 rounds about 2 s. That is true of the wall clock, and the waits at the call sites are sized on that basis. The splash waits ten rounds "to let the launcher post its next screen", and the lobby waits forty rounds because its content depends on server answers posted back to the main looper.

The first weakness is the clock. idle() runs the tasks that are due now by the looper's own clock. Under Robolectric's paused looper mode, which is probably the mode this test runs in since it is the default, that clock is simulated and Thread.sleep does not move it. A task posted with postDelayed, a launcher that moves on after a short delay, or a Choreographer frame scheduled a little ahead is therefore never due, however many rounds settle runs. The half-second the splash is given exists only in real time.

Take a concrete case. Say something is posted with a 300 ms delay during setup. With the present lines, ten rounds of settle call idle() ten times at the same looper time, and the task never runs before the screenshot. What I want is for the looper clock to advance 50 ms each round. The clock then reaches 300 ms in the sixth round and the task runs there, before the splash is drawn.

The second weakness is the order inside a round. The loop runs the looper first and sleeps second, so the last thing settle does is sleep. Suppose a server answer finishes on a worker thread 20 ms into the final sleep and posts its callback to the main looper. That callback is still queued when screenshot draws the decor view, so the lobby or a tab can come out empty or half filled even though the answer arrived within the settle time. The top-of-file comment promises that pending answers are drawn before each screenshot, and these lines do not keep that promise.

Both problems point to one shape for settle. I drain the looper once on entry, so everything already queued runs before any waiting. Then each round sleeps 50 ms and calls idleFor(50, TimeUnit.MILLISECONDS). That moves the looper clock forward by the same 50 ms and runs every task that has come due, including ones posted from other threads during the sleep and delayed ones whose time has arrived. Because every round now ends with a drain, the final round leaves nothing behind. The 20 ms example above is handled by the last idleFor. The round count still maps to the same durations, 10 rounds to about 0.5 s and 40 to about 2 s. This now holds on the wall clock and on the looper clock alike, so the call sites keep their numbers.

I considered keeping idle() and adding a single extra idle() after the loop. That fixes the tail but not delayed posts. I also considered calling idleFor with the whole duration once and sleeping once. That would move the clock in one jump, so a task that posts a further delayed task, or waits on a worker thread in between, would see time pass out of step with real work. Interleaving a real 50 ms sleep with a 50 ms clock step keeps the two clocks moving together. That matters because the server answers come from real threads.

idleFor with a TimeUnit is part of the ShadowLooper that shadowOf already returns here. The only new import it needs is java.util.concurrent.TimeUnit. I call shadowOf(Looper.getMainLooper()) each time, as the file already does, rather than importing the shadow type just for a local variable.

The third weakness is in screenshot. It takes the decor view's current width and height and draws straight into a bitmap. After the last answers arrive, an adapter or a data-bound field may have requested a layout whose traversal has not run yet. It is probably scheduled through the Choreographer as a frame, which is exactly the sort of slightly delayed work that could not come due before. Drawing then shows old positions or old sizes. The comment there also notes that a zero width or height makes createBitmap throw, but nothing prevents it. If the decor view reports a pending layout or a zero size, I measure it with exact specs and lay it out before drawing. It uses its own size when that is set, and otherwise the screen's pixels from the activity's display metrics. That needs an import of android.util.DisplayMetrics. With the fixed w360dp-h720dp-xhdpi qualifiers, the fallback size is 720 by 1440 pixels.

That check is chosen so it does nothing when nothing is pending. A view that is laid out, with no request outstanding, is drawn exactly as today, and the size of every screenshot stays the same. When a layout is pending, measuring at the view's existing size keeps the screenshot the same size as the others while bringing its content up to date. This matches the file's goal that every screenshot has real pixels and the same size.

Several comments have to follow. The top comment describing settle should say that it moves the main looper on as well as pumping it. The splash comment should say that the ten rounds let the launcher's delayed step come due, not only that they wait. The settle method's own comment has to describe the new order. The comment above createBitmap has to say that the decor view is laid out here when it is not already, because the old sentence about the view already having to be measured would otherwise mislead. The lobby comment stays true as written.

Nothing about the sequence of screens changes. The splash, intro, lobby and four tabs are shot in the same order under the same names, and the requests list and output folder are printed as before. The tab clicks still run synchronously through performClick, and each is followed by the same forty rounds.

What a test of this should pin down is simple to state. A task posted with a delay shorter than a settle's span, such as 300 ms against ten rounds, must have run by the time settle returns. A task posted from another thread during the final round must also have run. The decor view must report no pending layout and a non-zero size when the bitmap is made. This file is itself the driver, and the clearest sign that it works is a splash that moves on and a lobby and tabs that show their loaded content rather than empty placeholders.

@@ -2,8 +2,10 @@
  * Drives one full cold start under Robolectric with native graphics on a fixed 360x720 dp xhdpi
  * screen, so every screenshot has real pixels and the same size. AppRun supplies the application
  * and the server it talks to. The launcher is read from the package manager rather than named, and
- * each later screen is picked up with run.follow. settle pumps the main looper between steps so
- * pending answers are drawn before each screenshot. The order matters: the intro is moved to its
+ * each later screen is picked up with run.follow. settle moves the main looper's clock on and
+ * pumps it between steps, so delayed posts come due and pending answers are drawn before each
+ * screenshot, and screenshot lays out anything still waiting for layout. The order matters: the
+ * intro is moved to its
  * last page before "Enter" is tapped, and the lobby's binding is read only after MainActivity has
  * settled.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program the way the system does, against the stand-in server: the launcher activity
@@ -63,8 +67,8 @@
         // accepts, and asSubclass throws at once if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Ten rounds of settle, about half a second, let the launcher post its next screen before
-        // it is drawn.
+        // Ten rounds of settle, about half a second on the wall clock and on the looper's clock,
+        // let a delayed step of the launcher come due and post its next screen before it is drawn.
         settle(10);
         screenshot(splash, "0_splash");
         // The first start after install shows the intro; its last page enters the main screen.
@@ -99,20 +103,34 @@
     }
 
     /**
-     * Each round runs every task queued on the main looper, then sleeps 50 ms so work finishing on
-     * other threads can post back; 10 rounds wait about 0.5 s and 40 rounds about 2 s.
+     * Runs every task already queued on the main looper, then for each round sleeps 50 ms so work
+     * finishing on other threads can post back, and moves the looper's clock on by the same 50 ms,
+     * running every task that has come due, delayed ones included. Each round ends with that
+     * drain, so nothing posted during the last sleep is left for after the screenshot; 10 rounds
+     * wait about 0.5 s and 40 rounds about 2 s, on the wall clock and on the looper's clock alike.
      */
     private void settle(int rounds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 
     private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the view must already be measured; a
-        // width or height of zero would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A change made by the last answers may
+        // still wait for its layout pass, and a window never laid out has a width or height of
+        // zero, which would make createBitmap throw. In either case the decor view is measured and
+        // laid out here, at its own size when it has one and at the screen's size otherwise.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // An existing file with the same name is overwritten, so each run replaces the last run's
